The camera page lights the back torch when the camera starts, and a page built on it has no say in that. Once a reading is over the light keeps shining against the finger unless the whole camera is released, and a page cannot start in the dark either. Let a page switch the torch off and on while frames keep coming, or choose before the camera starts, with the choice kept across restarts. A page should also be able to ask what it last chose and whether the running camera has a light at all. Pages that choose nothing must still get the torch on.

The light is decided in exactly one place today. bindCamera binds the analysis to the back camera, keeps the returned Camera in a local variable and calls enableTorch(true) on its control. When the method returns, that variable is gone. The private cameraProvider field stays, but a subclass cannot reach it, and it is not what switches a torch anyway. So the torch comes on with the camera, and the only lever a page has over it afterwards is to release the camera.

That matters because this class separates the end of the frames from the end of the camera. stopAnalyzer is documented as leaving the camera bound, and nothing near it touches the light. MeasureHrFragment calls stopAnalyzer as well as stopCamera, so a page that has finished analysing but still holds the camera is probably a real state. In that state a finger is likely still on a lit flash for no purpose, and the battery pays for it too.

I could make stopAnalyzer put the torch out by itself, which would be shorter. I decide against it: existing callers would see different behaviour, its comment promises only that frames stop, and it would do nothing for a page that wants darkness while frames continue. A constructor argument or an overridable getter read at bind time would settle the starting state but not a change in the middle of a reading. A plain switch covers both, provided the class remembers the bound Camera and the last choice.

So I keep two things: the Camera, which is null while nothing is bound, and a boolean that starts as true. setTorchOn records the choice and, if a camera is bound, passes it on straight away. bindCamera hands the recorded value to enableTorch in place of the fixed true. isTorchWanted gives back the last choice, which a toggle button needs, and hasTorch asks the bound camera whether it has a flash unit, so a page can avoid offering a switch that does nothing.

Take a page that wants to begin dark. At present there is nothing for it to call, and binding always runs enableTorch(true). With the switch, setTorchOn(false) before the start finds no camera, stores false, and binding then runs enableTorch(false). Take a page in the middle of a reading that calls setTorchOn(false): the camera is bound, so enableTorch(false) goes out at once, and the analyzer is not touched. A page that never calls the switch still has true stored, so binding asks for the same thing it asks for now.

Stopping needs care. stopCamera unbinds everything and clears cameraProvider, so the Camera must be cleared with it; otherwise a later switch would go to a camera that is no longer bound, and hasTorch would answer for it. The choice itself is deliberately not reset there, so a page that turned the light off and starts again stays dark. If binding throws, the assignment never happens, the Camera remains null, and the catch block still goes through stopCamera as it does now.

Two limits are worth stating. Frames arrive on a background thread while binding happens on the main one, so I ask in the comment that the switch be called on the main thread rather than adding locking. Also, CameraX probably drops the torch when the page goes to the background, and I do not relight it on return, which is how things stand today. For that reason setTorchOn does not skip a call that repeats the current value: calling it with true again is a usable way to ask for the light once more. The class comment says the torch is on without qualification, so it has to mention the switch.

A test with a fake camera control should pin the default first: no choice made, and binding asks for true. Then it should check that false chosen before the start reaches binding as false, that a switch while bound reaches the control immediately, and that after stopCamera a switch reaches no control yet is honoured at the next start. hasTorch should be false before binding and after stopping, and otherwise follow the flash unit.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A page that reads the back camera with its torch on. Each frame goes to analyzeFrame on a
- * background thread, and the subclass closes it.
+ * A page that reads the back camera, with its torch on unless the subclass switches it off through
+ * setTorchOn. Each frame goes to analyzeFrame on a background thread, and the subclass closes it.
  */
 public abstract class CameraXFragment extends BaseFragment {
 
@@ -33,6 +33,16 @@
     private ProcessCameraProvider cameraProvider;
 
     private ImageAnalysis imageAnalysis;
+
+    /**
+     * The bound camera; null while nothing is bound.
+     */
+    private Camera camera;
+
+    /**
+     * Whether the torch should be on while the camera is bound. Stopping the camera keeps it.
+     */
+    private boolean torchWanted = true;
 
     protected abstract void analyzeFrame(ImageProxy imageProxy);
 
@@ -66,8 +76,8 @@
             cameraProvider = future.get();
             imageAnalysis = new ImageAnalysis.Builder().build();
             imageAnalysis.setAnalyzer(analyzerExecutor, this::analyzeFrame);
-            Camera camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis);
-            camera.getCameraControl().enableTorch(true);
+            camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis);
+            camera.getCameraControl().enableTorch(torchWanted);
         } catch (Exception e) {
             e.printStackTrace();
             stopCamera();
@@ -82,7 +92,33 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             cameraProvider = null;
+            camera = null;
         }
+    }
+
+    /**
+     * Switches the torch: at once if the camera is bound, otherwise when it next starts. The choice
+     * is kept until the next call, and frames go on either way. Call it on the main thread.
+     */
+    protected void setTorchOn(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            camera.getCameraControl().enableTorch(on);
+        }
+    }
+
+    /**
+     * The last choice given to setTorchOn, true at first, whether or not a camera is bound.
+     */
+    protected boolean isTorchWanted() {
+        return torchWanted;
+    }
+
+    /**
+     * Whether the bound camera has a torch to switch; false while no camera is bound.
+     */
+    protected boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
     }
 
     /**
